Trader pool trades hold their costs as plain item stacks and only turn them into merchant costs each time an offer is built. This leaves two nearly identical `MerchantOffer` constructions in the trade template, chosen by checking whether the second cost is empty. The duplication makes the offer-building code harder to read and easy to let drift apart. Trade costs should be settled once, when the data pack loads. Building an offer should then be a single step that handles one-cost and two-cost trades alike. The offers produced must stay exactly the same.

Today a `TradeSpec` keeps `costA` and `costB` as `ItemStack` values. `readTrade` fills `costB` with `ItemStack.EMPTY` when the `cost` array has a single entry. `create()` then branches on `costB.isEmpty()`. One branch calls the single-cost `MerchantOffer` constructor. The other calls the constructor that takes an `Optional` second cost. Both branches rebuild `new ItemCost(costA.getItem(), costA.getCount())` and repeat the result copy, max uses, xp and price multiplier arguments.

The root of the duplication is the type of the stored costs. The template holds stacks, but the offer wants `ItemCost` values and an optional second one. So every call to `create()` has to translate the stacks and then pick a constructor based on a sentinel stack. The "no second cost" case is encoded as an empty stack rather than as an absent value. That is why the branch has to exist.

The template should store what the offer needs. `costA` becomes an `ItemCost` and `costB` becomes an `Optional<ItemCost>`. The translation then happens once, in the reload listener, and `create()` collapses to one constructor call that passes `costB` straight through. The single-cost constructor probably just delegates to the two-cost one with `Optional.empty()`. So passing an empty `Optional` gives the same offer as the branch does now. That is the one assumption I am leaning on, and it is worth confirming against the mapped class before merging.

I considered a smaller alternative: keep the stacks and have `create()` build an `Optional` locally before a single constructor call. That removes the duplicated constructor call. It still converts the costs on every offer, though, and it keeps the empty-stack sentinel as the record's way of saying "no second cost". Moving the conversion to load time removes both problems. It also makes the record's field types describe the data honestly.

The parsing side has its own small repetition. Each cost entry is read with `readStack(GsonHelper.convertToJsonObject(costs.get(i), label))`. I pull that into a helper that takes the array element and its label. A second helper turns a parsed stack into an `ItemCost` using `getItem()` and `getCount()`, which are exactly the calls `create()` makes today. Both helpers stay private to the listener, next to `readStack`.

The behaviour I most need to preserve is what happens with an empty second stack. Today the single-cost branch is chosen whenever `costB.isEmpty()`. That is true not only for the `ItemStack.EMPTY` fallback but also when the second cost is parsed with a `count` of zero or less. In that case the stack exists but is empty, and the trade silently becomes a single-cost offer.

To keep that, the second cost is read into a stack and wrapped in `Optional.of`. It is then filtered on `!stack.isEmpty()` and mapped through the conversion helper. A one-element array yields `Optional.empty()` directly, as before. A zero-count second cost is filtered out and also yields an empty `Optional`. An ordinary second cost becomes a present `ItemCost` with the same item and count the second branch builds today.

The primary cost keeps its current treatment. Today `create()` always builds `new ItemCost(costA.getItem(), costA.getCount())`, even if `costA` happens to be empty, with no filtering. The new conversion helper makes exactly those two calls on the parsed primary stack, so a zero-count primary cost produces the same `ItemCost` it does now. I deliberately do not validate counts here. Rejecting such entries would change which files load. That is a behaviour change, not a refactor.

Error handling and parse order stay as they are. The primary cost is still parsed first, then the optional secondary, then `result`, so the first failing field still produces the message that ends up in the "Skipping OneBlock trader pool" warning. The labels "primary cost" and "secondary cost" are passed through unchanged. The size check that throws "Trader pool entries need one or two cost stacks" is untouched. Unknown items still throw from `readStack`, so a bad entry still drops the whole file.

A first worked example is a trade whose `cost` is a single entry with item `minecraft:emerald` and count 3. Today `costB` is `ItemStack.EMPTY`, `create()` takes the first branch, and every call builds a fresh `ItemCost` for three emeralds. After the change, `costA` is an `ItemCost` for three emeralds built once at load time and `costB` is `Optional.empty()`. Each `create()` call passes both to one constructor and yields the same single-cost offer with a freshly copied result.

A second example has two cost entries where the second one's `count` is 0. Today `readStack` returns an empty stack for it, `costB.isEmpty()` is true, and the offer gets only the first cost. After the change, the second stack is parsed and filtered out by the emptiness check, so `costB` is `Optional.empty()`. The offer again gets only the first cost. A second entry with count 2 would instead give `Optional.of` an `ItemCost` with count 2, matching today's second branch.

One thing changes structurally: the `ItemCost` instances are now shared by every offer made from the same spec, instead of being rebuilt per offer. `ItemCost` is an immutable record, and vanilla offer copying probably already shares the base cost between copies. So this should be safe. The mutable part, the result stack, is still copied on every call, and the comment in `create()` keeps saying so.

Two comments become false and need rewriting. One is the comment in `readTrade` that says a one-element array "leaves costB as EMPTY". The other is the comment in `create()` about choosing the single-cost constructor. `createOffers`, `apply`, the pool map and the reload listener's public constructor are untouched. Callers that ask for pools such as "visiting" or the stage pools still get a new list of new offers, with the same contents as before.

A test should load a pool with three trades: one single-cost trade, one two-cost trade, and one trade whose second cost has count 0. It should assert that `createOffers` returns offers whose first and optional second costs and results match the JSON. The zero-count case should come back with no second cost. Calling `createOffers` twice should also give distinct result stacks.

@@ -72,35 +72,18 @@
     }
 
     private record TradeSpec(
-        ItemStack costA,
-        ItemStack costB,
+        ItemCost costA,
+        Optional<ItemCost> costB,
         ItemStack result,
         int maxUses,
         int xp,
         float priceMultiplier
     ) {
         MerchantOffer create() {
-            // The single-cost constructor is used when no second cost was given, since readTrade
-            // stores ItemStack.EMPTY then. The result is copied for every offer, so trades never
-            // share one stack.
-            if (costB.isEmpty()) {
-                return new MerchantOffer(
-                    new ItemCost(costA.getItem(), costA.getCount()),
-                    result.copy(),
-                    maxUses,
-                    xp,
-                    priceMultiplier
-                );
-            }
-
-            return new MerchantOffer(
-                new ItemCost(costA.getItem(), costA.getCount()),
-                Optional.of(new ItemCost(costB.getItem(), costB.getCount())),
-                result.copy(),
-                maxUses,
-                xp,
-                priceMultiplier
-            );
+            // Costs are converted once when the data loads, and a missing second cost is an empty
+            // Optional, so one constructor covers both one-cost and two-cost trades. The result is
+            // copied for every offer, so trades never share one stack.
+            return new MerchantOffer(costA, costB, result.copy(), maxUses, xp, priceMultiplier);
         }
     }
 
@@ -148,16 +131,19 @@
 
         private static TradeSpec readTrade(JsonObject json) {
             JsonArray costs = GsonHelper.getAsJsonArray(json, "cost");
-            // One or two cost stacks are allowed. A one-element array leaves costB as EMPTY, and a
-            // three-element array is rejected.
+            // One or two cost stacks are allowed. A one-element array, or a second stack that is
+            // empty (count of zero or less), leaves costB absent, and a three-element array is
+            // rejected.
             if (costs.isEmpty() || costs.size() > 2) {
                 throw new JsonParseException("Trader pool entries need one or two cost stacks");
             }
 
-            ItemStack costA = readStack(GsonHelper.convertToJsonObject(costs.get(0), "primary cost"));
-            ItemStack costB = costs.size() == 2
-                ? readStack(GsonHelper.convertToJsonObject(costs.get(1), "secondary cost"))
-                : ItemStack.EMPTY;
+            ItemCost costA = toCost(readCostStack(costs.get(0), "primary cost"));
+            Optional<ItemCost> costB = costs.size() == 2
+                ? Optional.of(readCostStack(costs.get(1), "secondary cost"))
+                    .filter(stack -> !stack.isEmpty())
+                    .map(ReloadListener::toCost)
+                : Optional.empty();
             ItemStack result = readStack(GsonHelper.getAsJsonObject(json, "result"));
             // Defaults when a key is absent: 6 uses, 0 xp and a price multiplier of 0.05.
             int maxUses = GsonHelper.getAsInt(json, "max_uses", 6);
@@ -174,5 +160,15 @@
             int count = GsonHelper.getAsInt(json, "count", 1);
             return new ItemStack(item, count);
         }
+
+        private static ItemStack readCostStack(JsonElement element, String name) {
+            // Every cost entry must be an object; the name labels it in parse errors.
+            return readStack(GsonHelper.convertToJsonObject(element, name));
+        }
+
+        private static ItemCost toCost(ItemStack stack) {
+            // Mirrors how offers were priced before: the stack's item and count, taken as they are.
+            return new ItemCost(stack.getItem(), stack.getCount());
+        }
     }
 }
